The saved-account popup leaves no trace of what happens in it. A switch, a confirmed or cancelled delete, deleting the last saved login, or opening the popup from a non-Activity context all pass silently. Crashes in this flow are hard to explain from logs alone.

Picking a row closes the popup, reads the account at that position, reports it and moves it to the top. The delete path casts `mContext` to `Activity`, and on confirmation removes the record from the adapter and from storage, then hands `mAdapter.getData()` to the listener. None of these steps writes anything to the log. The weakest spot is the end of the delete flow. The switching screen reacts to `onDeleteAccountRecordFinish` by switching to `userInfos.get(0)`, so deleting the last saved login probably ends in an index error with nothing saying why the list was empty. The cast is similar. A non-Activity context throws a `ClassCastException` with no hint about which context reached the popup.

I want to keep behaviour exactly as it is and only add records around it. So the cast stays, and a check just before it logs an error with the context's class name when it is not an `Activity`. Turning this into a guard that returns early would change what callers see. On a confirmed delete I read `mAdapter.getData()` once into a local, log the remaining count, and add a warning when the list is empty. I then pass that same list to the listener, so the argument does not change. A cancel gets a debug line, replacing the "do nothing" comment. The switch path logs the clicked position and the record count, which is enough to connect it with a later reorder.

I log no fields of `UserInfo`, because these are login records. I use `android.util.Log` with a class-level `TAG`. I keep the tag at "AccountRecordPopup", because older Android releases reject tags longer than 23 characters and the full class name is 24. This needs the `Log` import.

Take the accounts [A, B, C] and pick C. Today nothing is recorded. With the change the log shows "switch account clicked, position=2, records=3". Now take a single record A and confirm its deletion. Today the listener silently gets an empty list. With the change the log shows "login record deleted, remaining records=0" followed by the warning. A test should check that the listener still receives the adapter's own list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class AccountRecordPopupWindow extends PopupWindow
         implements AdapterView.OnItemClickListener, AccountRecordAdapter.OnDeleteLoginRecordClick {
+    private static final String TAG = "AccountRecordPopup";
     private final Context mContext;
     private final OnSwitchAccountItemClick mListener;
     private AccountRecordAdapter mAdapter;
@@ -77,6 +79,8 @@
         dismiss();
         // Read before reordering, since changePosition shifts indexes.
         UserInfo userInfo = mAdapter.getItem(position);
+        Log.d(TAG, "switch account clicked, position=" + position
+                + ", records=" + mAdapter.getData().size());
         mListener.onSwitchAccount(userInfo);
         // Moves the chosen account to index 0; with accounts [A, B, C] and C picked, the list
         // becomes [C, A, B].
@@ -85,6 +89,10 @@
 
     @Override
     public void onDeleteLoginRecord(UserInfo record) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "deleteLoginRecord needs an Activity context, got "
+                    + mContext.getClass().getName());
+        }
         // mContext must be an Activity here, or this cast throws.
         DialogUtils.deleteLoginRecord((Activity) mContext, new TipsDialog.OnTipsBtnClickListener() {
             @Override
@@ -92,13 +100,18 @@
                 mAdapter.removeData(record);
                 // 从sp中删除已存储的userinfo
                 Utils.deleteUserInfoFromSp(record);
+                List<UserInfo> remaining = mAdapter.getData();
+                Log.d(TAG, "login record deleted, remaining records=" + remaining.size());
+                if (remaining.isEmpty()) {
+                    Log.w(TAG, "no login records left after deletion");
+                }
                 // Called after both removals, so the list passed on no longer contains the record.
-                mListener.onDeleteAccountRecordFinish(record, mAdapter.getData());
+                mListener.onDeleteAccountRecordFinish(record, remaining);
             }
 
             @Override
             public void onNegativeBtnClick() {
-                // do nothing
+                Log.d(TAG, "login record deletion cancelled");
             }
         });
     }
